SoundPlayer has two ways to play a sound, a raw resource and a file on disk. Each one repeats the same bookkeeping: it registers the caller's listener for a later stop, installs a completion handler that calls onFinish and clears the list, and starts playback. Because that logic is copied, any fix to how finishing and stopping are reported has to be made twice and kept in sync. Each path should keep only what is specific to it, and the shared lifecycle should live in one place. Callers must see exactly the same onFinish and onStop behaviour as today.

Both public entry points follow the same shape. They call stopAll, bail out early on their own "nothing to play" value (resId of 0, or a null path), add the listener to the static listeners list when it is not null, create the MediaPlayer, and then install a completion listener. That completion listener calls onFinish on the captured listener when there is one and then clears the list. Finally they call player.start(). Only two things differ. The resource path sets the volume from the 0–100 argument, and the file path returns early when MediaPlayer.create gives back null.

The copied part is the most delicate logic in the class. The contract in the header comment says a sound that completes gets onFinish and never onStop, because completion empties the list before the next stopAll walks it. That guarantee is written out twice, in two identical lambdas. If one copy ever changed, for example to release the player on completion or to remove only its own listener, the two paths would quietly disagree about when onStop fires. The registration block has the same problem in a smaller way.

I plan to pull these out into two private static helpers. One registers a non-null listener. The other installs the completion handler on the current static player and starts it. Each public method then reads as its own special steps with one call on either side. I keep the two helpers separate instead of folding everything into one. The order matters: registration happens before MediaPlayer.create, and the file path's early return for a null player sits between registration and start. The comment in that method relies on this. The listener is already registered, so the next stopAll still calls its onStop. One combined helper would have to take the null check, or take a created player as a parameter, and either choice would move the registration after create and quietly break that documented behaviour.

I also considered giving the start helper the MediaPlayer as a parameter instead of reading the static field. But stopAll works through the static player, and each call site has just assigned it. Reading the field keeps the helper honest about what it acts on. Passing a parameter would suggest it could start some other player that stopAll would never release.

For the resource path I deliberately keep the volume call where it is, between create and the start helper. The helper stays free of parameters that only one caller needs. The resource path also has no null check after create today. I leave it that way, because adding one would be a behaviour change and not part of removing duplication. If a resource failed to open, the setVolume call would fail exactly as it does now.

The order of events for a caller stays the same. Consider playRawResource with R.raw.win, volume 50 and a null listener, as the game sound settings screen calls it. Today stopAll releases any previous player. Nothing is added to the list because the listener is null. The player is created, both channels are set to 0.5, and the completion handler does nothing but clear an already empty list before start is called. With the helpers the same things happen in the same order. The register helper skips the null listener, the volume is still 0.5, and the start helper installs the same lambda and starts playback.

For the file path with a listener L and a path that cannot be opened, today L is added, create returns null, and the method returns. The next play call's stopAll then calls L.onStop and clears the list. Under the new shape L is added by the register helper before create, the same early return fires, and the same onStop follows. If the file does open and plays to the end, L.onFinish runs from the shared lambda and the list is cleared, so a later stopAll calls nothing on L. That matches both the current code and the header comment.

Nothing outside the class should change. Both helpers are private. The public signatures of playRawResource, playFile, stopAll and the SoundListener interface stay untouched, so the settings screen and any other callers compile and behave as before. The comments I move with the logic should describe what the helpers guarantee. The register helper makes sure stopAll can report onStop for a sound that has not completed. The start helper makes sure completion reports onFinish and empties the list. The existing comments in the file stay true as written, including the one in playFile and the field comment that the list holds at most one listener.

A test should pin down the lifecycle for both paths, ideally on Android with a short resource and a short file. A sound played to the end gets exactly one onFinish and no onStop on the next play call. A sound interrupted by a new play call gets exactly one onStop and no onFinish. A file path that cannot be opened registers its listener, so the next stopAll calls its onStop. A resId of 0 or a null path stops the current sound and registers nothing. A null listener causes no callback and no exception on either path.

@@ -28,14 +28,45 @@
         // resId 0 only stops the current sound.
         if (resId == 0) return;
 
-        if (onSoundListener != null) {
-            listeners.add(onSoundListener);
-        }
+        register(onSoundListener);
 
         player = MediaPlayer.create(context, resId);
         // Maps volume 0–100 to 0.0–1.0; for example, 50 gives 0.5 on both channels.
         float v = volume / 100f;
         player.setVolume(v, v);
+        start(onSoundListener);
+    }
+
+    public static void playFile(Context context, String path, SoundListener onSoundListener) {
+        stopAll();
+
+        if (path == null) return;
+
+        register(onSoundListener);
+
+        player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
+        // MediaPlayer.create returns null when it cannot open the file. The listener is already
+        // registered, so the next stopAll still calls its onStop.
+        if (player == null) return;
+
+        start(onSoundListener);
+    }
+
+    /**
+     * Remembers the listener so that the next stopAll calls its onStop if the sound has not
+     * completed by then. Called before the player is created.
+     */
+    private static void register(SoundListener onSoundListener) {
+        if (onSoundListener != null) {
+            listeners.add(onSoundListener);
+        }
+    }
+
+    /**
+     * Starts the current player. On completion the listener gets onFinish and the list is cleared,
+     * so the next stopAll does not also call its onStop.
+     */
+    private static void start(SoundListener onSoundListener) {
         player.setOnCompletionListener(finishedPlayer -> {
             if (onSoundListener != null) {
                 onSoundListener.onFinish();
@@ -43,30 +74,6 @@
             listeners.clear();
         });
         player.start();
-    }
-
-    public static void playFile(Context context, String path, SoundListener onSoundListener) {
-        stopAll();
-
-        if (path == null) return;
-
-        if (onSoundListener != null) {
-            listeners.add(onSoundListener);
-        }
-
-        player = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-        // MediaPlayer.create returns null when it cannot open the file. The listener is already
-        // registered, so the next stopAll still calls its onStop.
-        if (player == null) return;
-
-        player.setOnCompletionListener(finishedPlayer -> {
-            if (onSoundListener != null) {
-                onSoundListener.onFinish();
-            }
-            listeners.clear();
-        });
-        player.start();
-
     }
 
     /**
